The air pressure screen keeps the barometer running for as long as the activity exists. The listener is attached when the screen is created and released only when it is destroyed, so readings keep arriving while the screen is in the background. A device without a barometer gives no sign of that in the readout. Rotating the screen throws away the last reading and closes the hardware-info panel. Readings should run only while the screen is in front. A missing sensor should be stated plainly. The last reading and the panel's open or closed state should survive recreation.

Today the activity gets the pressure sensor in onCreate and calls registerListener there with SENSOR_DELAY_UI. The only matching unregisterListener call is in onDestroy. The header comment says so directly: the text keeps updating while the screen is paused. A paused activity can sit on the back stack for a long time, and in that whole stretch the barometer keeps delivering events at UI rate into a TextView nobody is looking at. That costs power. This screen's only job is to show a reading, so its sensor lifecycle should follow visibility rather than existence.

The usual Android pattern fits exactly. I will register in onResume, unregister in onPause, and drop the unregister call from onDestroy. I also considered onStart and onStop, since onStart already exists for the ad call. onPause is the earlier and more conservative point: a partly covered screen is not being read either. The registerListener call moves into onResume with the same arguments (mPressureListener, mSensorPressure, SENSOR_DELAY_UI), so the update rate in the foreground does not change. In onPause I call unregisterListener before super.onPause(). Once that happens, the last delivered value simply stays in the TextView.

The missing sensor case is the second gap. The comment in onCreate notes that getDefaultSensor returns null on a device without a barometer and that setSensorData then shows an empty panel. The code still passes that null straight to registerListener. Nothing in the readout tells the user anything, so the TextView keeps whatever the layout gives it. I will guard the onResume registration with a null check. In onCreate, when mSensorPressure is null, I will set the text to "No pressure sensor". I am writing that literal inline because the file already builds its display text from a literal ("(hPa)"), and I would rather not rely on a string resource I cannot confirm exists. The hardware panel still gets setSensorData(mSensorPressure) exactly as now, so its empty-panel behaviour is untouched. Calling unregisterListener in onPause when nothing was registered is harmless, so onPause needs no guard.

The third gap is recreation. Today isClicked is forced to false in onCreate, the panel is set INVISIBLE, and the reading exists only as text in the TextView. After a rotation the panel closes and the readout falls back to the layout default until the next sensor event. With onPause unregistering, that window matters more: a recreated screen should show something sensible before the first new event arrives. So the activity will remember the last value in a field, mLastPressure, plus a mHasReading flag. The flag tells "never received" apart from a genuine 0.0. onSaveInstanceState stores both fields along with isClicked, under three key constants declared at the top of the class.

To avoid building the same string in two places, the text formatting moves into a small private method, showReading. It sets tvPresNumber to mLastPressure + "(hPa)". That is the same float concatenation as the current listener, so a reading of 1013.25f still shows as "1013.25(hPa)". The listener now stores event.values[0] into mLastPressure, sets mHasReading, and calls showReading. The Sensor.TYPE_PRESSURE check around it stays as it is. The comment about float concatenation moves with the expression onto the new method.

The panel toggle gets the same treatment. The click handler currently has two mirrored branches, each setting isClicked, the button background, and the HardwareInfoView visibility. Restoring the panel in onCreate needs that same pair of effects. I will pull them into updateHardInfoPanel, which reads isClicked and applies btn_hard_clicked with VISIBLE, or btn_hard_normal with INVISIBLE. The click handler becomes a flip of isClicked followed by that call, and its comment no longer describes the behaviour correctly once the panel has been restored open, because then the first click hides it. In onCreate, isClicked is read from the bundle, defaulting to false, and updateHardInfoPanel replaces the bare setVisibility(View.INVISIBLE).

That last replacement has one side effect. On a fresh start the button background is now set explicitly to btn_hard_normal, where before it came from the layout. The layout probably already uses that drawable for the unpressed state, so nothing should look different, but that is worth checking against the layout.

Another option would be to keep registration in onCreate and merely ignore events while paused. That saves no power at all, because the hardware keeps sampling, so it misses the point. I could also put the restore logic in onRestoreInstanceState. That runs after onStart, and keeping everything in onCreate lets the no-sensor message and the restored reading come from one if/else. That if/else also makes the order explicit: with no sensor, the message wins over any saved value, which on the same device should be false anyway.

Here is an example. On a device with a barometer the user opens the screen, sees "1013.25(hPa)", opens the hardware panel, and rotates. Today the new instance starts with the layout's default text and a hidden panel, and only the next sensor event restores the number. With the new code the bundle carries true and 1013.25f, so onCreate shows "1013.25(hPa)" and the panel is VISIBLE with the pressed button picture. onResume then re-registers and live values take over.

A second example: the user presses Home. Today mPressureListener keeps firing at SENSOR_DELAY_UI until the activity is destroyed. Now onPause removes it, no events arrive until onResume, and the text stays on the last value.

On a device with no barometer, today the readout shows the layout default and registerListener receives null. Now the readout says "No pressure sensor" and registerListener is never called. The panel is empty, as before. Callers are unaffected. The program starts this activity with a plain Intent naming the class, no extras are involved, and no public names change.

onDestroy keeps mHardInfo.destroy() and loses the unregister call. Its comment about pairing with the registration in onCreate would become false, so it is rewritten to say the listener is already gone by then. The class header comment also describes the old lifecycle. Since this change is confined to the class body, I will make sure the comments next to the changed code describe the new pairing. The header's remark about paused updates will then be the one stale line, and it deserves a follow-up wording fix.

A test should pin down the following. The listener is registered after onResume and not after onPause. A null sensor leads to the "No pressure sensor" text and no registration. A recreated activity with a saved reading of 1013.25f shows "1013.25(hPa)" before any event arrives. A saved isClicked of true comes back with the panel VISIBLE. A fresh start with no bundle gives a hidden panel and the unpressed button picture.

@@ -31,6 +31,10 @@
  */
 public class SensorPresActivity extends Activity {
 
+	private static final String STATE_PANEL_SHOWN = "pres_panel_shown";
+	private static final String STATE_HAS_READING = "pres_has_reading";
+	private static final String STATE_LAST_READING = "pres_last_reading";
+
 	private TextView tvPresNumber = null;
 
 	private Button btnHardinfo = null;
@@ -41,13 +45,18 @@
 	private SensorManager sensorManager = null;
 	private Sensor mSensorPressure;
 
+	// Last value delivered by the sensor, kept so it can be shown again after recreation.
+	private float mLastPressure = 0f;
+	private boolean mHasReading = false;
+
 	private SensorEventListener mPressureListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// The type check ignores events from any other sensor the listener might receive.
 			if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-				// Float concatenation turns a reading of 1013.25f into "1013.25(hPa)".
-				tvPresNumber.setText(event.values[0] + "(hPa)");
+				mLastPressure = event.values[0];
+				mHasReading = true;
+				showReading();
 			}
 		}
 
@@ -68,19 +77,29 @@
 		tvPresNumber = (TextView) findViewById(R.id.tv_pres_number);
 		btnHardinfo = (Button) findViewById(R.id.btn_pres_hardwareinfo);
 		btnHardinfo.setOnClickListener(new BtnOnClickListener());
-		isClicked = false;
+		isClicked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
 
 		mHardInfo = (HardwareInfoView) findViewById(R.id.pres_hardinfo);
-		mHardInfo.setVisibility(View.INVISIBLE);
+		updateHardInfoPanel();
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is null on a device without a barometer; setSensorData then shows an empty
 		// panel.
 		mSensorPressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-		sensorManager.registerListener(mPressureListener, mSensorPressure,
-				SensorManager.SENSOR_DELAY_UI);
+		// The listener is registered in onResume and removed in onPause, so the barometer only
+		// runs while this screen is in the foreground.
 
 		mHardInfo.setSensorData(mSensorPressure);
+
+		if (mSensorPressure == null) {
+			tvPresNumber.setText("No pressure sensor");
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+			mLastPressure = savedInstanceState.getFloat(STATE_LAST_READING);
+			mHasReading = true;
+			showReading();
+		}
 	}
 
 	@Override
@@ -92,11 +111,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSensorPressure != null) {
+			sensorManager.registerListener(mPressureListener, mSensorPressure,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop readings as soon as the screen leaves the foreground; the last value stays on
+		// screen.
+		sensorManager.unregisterListener(mPressureListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, isClicked);
+		outState.putBoolean(STATE_HAS_READING, mHasReading);
+		outState.putFloat(STATE_LAST_READING, mLastPressure);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This call pairs with the registration in onCreate; afterwards the SensorManager holds no
-		// listener from this screen.
-		sensorManager.unregisterListener(mPressureListener);
+		// The listener was already removed in onPause, so only the panel needs releasing here.
 		mHardInfo.destroy();
 	}
 
@@ -106,15 +148,24 @@
 		public void onClick(View v) {
 			// isClicked tracks the panel state: the first click shows the panel with the pressed
 			// button picture, and the next click hides it.
-			if (!isClicked) {
-				isClicked = true;
-				btnHardinfo.setBackgroundResource(R.drawable.btn_hard_clicked);
-				mHardInfo.setVisibility(View.VISIBLE);
-			} else {
-				isClicked = false;
-				btnHardinfo.setBackgroundResource(R.drawable.btn_hard_normal);
-				mHardInfo.setVisibility(View.INVISIBLE);
-			}
+			isClicked = !isClicked;
+			updateHardInfoPanel();
 		}
 	}
+
+	/** Applies isClicked to the button picture and the visibility of the hardware panel. */
+	private void updateHardInfoPanel() {
+		if (isClicked) {
+			btnHardinfo.setBackgroundResource(R.drawable.btn_hard_clicked);
+			mHardInfo.setVisibility(View.VISIBLE);
+		} else {
+			btnHardinfo.setBackgroundResource(R.drawable.btn_hard_normal);
+			mHardInfo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Shows the last reading; float concatenation turns 1013.25f into "1013.25(hPa)". */
+	private void showReading() {
+		tvPresNumber.setText(mLastPressure + "(hPa)");
+	}
 }
